The loot-table settings in the mod config accept any integer. A negative or zero weight, or a roll count of several hundred, passes validation and goes straight into the loot tables when a user edits the file by hand. The file also gives no hint of which values make sense.

Each weight and roll-count entry should have a sensible accepted range. The range should appear in the generated config comments, and the loader should correct out-of-range values instead of passing them on. Defaults, key names and section layout must stay the same, so existing config files still load.

Today every loot section defines its three integer entries with the plain two-argument define, giving the key and the default. The file's own comment says so: integer entries are checked only for type. If the value in the file is an integer, the spec accepts it as it stands. The loot code then takes these values and hands the weight to setWeight and the two roll counts to the roll range of the script entry. A user who types a weight of -5, or a max roll of 500, gets exactly that forwarded into loot generation.

The option I want is a declared range for each of these numbers. ModConfigSpec.Builder already offers defineInRange(path, default, min, max) for ints, and it returns an IntValue. IntValue is a ConfigValue<Integer>, so it can be stored in the existing fields with no change to their declared types. Every caller keeps calling get() and receiving an Integer, and the lines that build the loot entries compile unchanged.

A declared range does two useful things. The spec writes the range into the entry's comment in the generated file, so the user can see which values are meaningful. And when the loaded value lies outside the range, the spec treats it as invalid and corrects it. As far as I recall, NeoForge clamps to the nearest bound rather than resetting to the default. That is worth confirming in a test, but either way the bad value never reaches the loot table.

For the bounds, I keep the weight at 1 or more. A weight of zero or below is at best a confusing way to remove the script from a pool. Whether the loot engine even copes well with it is something I would rather not depend on. I cap the weight at 1000, which is far above any of the defaults (10, 10, 5, 5, 1 and 10), so it constrains nothing a reasonable user would set. Roll counts get 0 to 64. Zero is a legitimate way to say "none from this table". Sixty-four is already more than a chest can sensibly show and far above the largest default max roll, which is 6 in the stronghold library section. All existing defaults sit inside these ranges, so a freshly generated file is unchanged apart from the extra range comments.

I put the bounds in four private constants rather than repeating the literals eighteen times. They have to be declared above the static block, next to SPEC. The entry fields can be declared after the block only because the block merely assigns them. Reading a static field by its simple name before its declaration is an illegal forward reference, and that applies even to compile-time constants. Keeping the constants private means nothing new leaks into the class's public surface.

I considered linking min roll to max roll, so that a min above max is rejected. The builder's validators look at one value at a time. At validation time the sibling's loaded value is not reliably available, so a cross-field check would need either a custom correction pass after loading or logic on the loot side. That is a separate piece of work. This change stays with per-entry ranges, and the comment that mentions the missing link keeps saying so.

The boolean trade toggles are untouched. Their comment about define deriving the accepted type from the default is still accurate, and they have no range to speak of.

The comment inside the simple dungeon section currently claims integers are checked only for type. That becomes false, so I rewrite it to say they are checked against the declared bounds, which are also written into the file. It keeps the remark that nothing ties min to max. The comment about repeated keys staying distinct under their own pushed sections is still true, because I keep every key name and every push and pop exactly as they are. The stored paths in existing config files therefore do not move.

Two examples. Suppose the simple dungeon section of a user's file holds weight = -5. Today the type check passes and -5 is what ES_WEIGHT_SIMPLE_DUNGEON.get() returns to the loot code. With the range it falls below 1, the entry is judged invalid on load, and the loader corrects it, probably to 1. Now suppose the stronghold library section holds max roll = 500. Today 500 goes to the roll range. Under the new definition it exceeds 64 and is corrected, probably to 64. A non-integer such as "abc" behaves as before in both cases: it fails the type check and falls back to the default.

One visible side effect is that the spec now writes a range line into the comment of each integer entry. When an existing file is loaded and corrected, the file may be rewritten with these comments. Keys, sections and valid values stay as they are, so nothing a server or world depends on changes.

A test should build the spec and load a config holding out-of-range values for a weight and a roll count. It should check that get() returns values within bounds afterwards, and pin down whether that means the bound or the default. A second case should check that the default values load unchanged, so the chosen bounds provably contain them. A third should confirm that a min roll of 0 is accepted, since that is the one new value at the edge of a range.

@@ -20,6 +20,16 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Accepted bounds for the loot entries. They must be declared before the static block, which
+     * reads them. A weight of at least one keeps the script a real candidate in its pool; roll
+     * counts are capped so a typo in the file cannot flood a chest.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int MIN_ROLLS = 0;
+    private static final int MAX_ROLLS = 64;
+
     static {
         // Each push opens a section named by its string and must be closed by a matching pop; the
         // section name becomes part of the path of every key defined inside it.
@@ -38,40 +48,42 @@
         // The keys weight, min roll and max roll repeat in every loot section and stay distinct
         // only because each sits under its own pushed section; dropping a push/pop pair would make
         // them collide.
-        ES_WEIGHT_SIMPLE_DUNGEON = BUILDER.comment("Weight in Simple Dungeon, default 10").define("weight", 10);
-        // Integer entries are checked only for type, and nothing here links min roll to max roll.
-        SIMPLE_DUNGEON_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 1);
-        SIMPLE_DUNGEON_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 2);
+        ES_WEIGHT_SIMPLE_DUNGEON = BUILDER.comment("Weight in Simple Dungeon, default 10").defineInRange("weight", 10, MIN_WEIGHT, MAX_WEIGHT);
+        // Integer entries are checked against the bounds declared above, which the spec also writes
+        // into the file's comments; out-of-range values are corrected on load. Nothing here links
+        // min roll to max roll, so a min above max is still accepted.
+        SIMPLE_DUNGEON_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 1, MIN_ROLLS, MAX_ROLLS);
+        SIMPLE_DUNGEON_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 2, MIN_ROLLS, MAX_ROLLS);
 
         BUILDER.pop();
         BUILDER.push("Enchanted Script in Stronghold Library loot table");
-        ES_WEIGHT_STRONGHOLD_LIBRARY = BUILDER.comment("Weight in Stronghold library, default 10").define("weight", 10);
-        STRONGHOLD_LIBRARY_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 4);
-        STRONGHOLD_LIBRARY_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 6);
+        ES_WEIGHT_STRONGHOLD_LIBRARY = BUILDER.comment("Weight in Stronghold library, default 10").defineInRange("weight", 10, MIN_WEIGHT, MAX_WEIGHT);
+        STRONGHOLD_LIBRARY_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 4, MIN_ROLLS, MAX_ROLLS);
+        STRONGHOLD_LIBRARY_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 6, MIN_ROLLS, MAX_ROLLS);
 
         BUILDER.pop();
         BUILDER.push("Enchanted Script in Jungle Temple loot table");
-        ES_WEIGHT_JUNGLE_TEMPLE = BUILDER.comment("Weight in Jungle Temple, default 5").define("weight", 5);
-        JUNGLE_TEMPLE_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 2);
-        JUNGLE_TEMPLE_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 4);
+        ES_WEIGHT_JUNGLE_TEMPLE = BUILDER.comment("Weight in Jungle Temple, default 5").defineInRange("weight", 5, MIN_WEIGHT, MAX_WEIGHT);
+        JUNGLE_TEMPLE_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 2, MIN_ROLLS, MAX_ROLLS);
+        JUNGLE_TEMPLE_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 4, MIN_ROLLS, MAX_ROLLS);
 
         BUILDER.pop();
         BUILDER.push("Enchanted Script in Woodland Mansion loot table");
-        ES_WEIGHT_WOODLAND_MANSION = BUILDER.comment("Weight in Woodland Mansion, default 5").define("weight", 5);
-        WOODLAND_MANSION_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 2);
-        WOODLAND_MANSION_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 4);
+        ES_WEIGHT_WOODLAND_MANSION = BUILDER.comment("Weight in Woodland Mansion, default 5").defineInRange("weight", 5, MIN_WEIGHT, MAX_WEIGHT);
+        WOODLAND_MANSION_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 2, MIN_ROLLS, MAX_ROLLS);
+        WOODLAND_MANSION_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 4, MIN_ROLLS, MAX_ROLLS);
 
         BUILDER.pop();
         BUILDER.push("Enchanted Script in Pillager Outpost loot table");
-        ES_WEIGHT_PILLAGER_OUTPOST = BUILDER.comment("Weight in Pillager Outpost, default 1").define("weight", 1);
-        PILLAGER_OUTPOST_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 1);
-        PILLAGER_OUTPOST_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 1);
+        ES_WEIGHT_PILLAGER_OUTPOST = BUILDER.comment("Weight in Pillager Outpost, default 1").defineInRange("weight", 1, MIN_WEIGHT, MAX_WEIGHT);
+        PILLAGER_OUTPOST_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 1, MIN_ROLLS, MAX_ROLLS);
+        PILLAGER_OUTPOST_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 1, MIN_ROLLS, MAX_ROLLS);
 
         BUILDER.pop();
         BUILDER.push("Enchanted Script in Mineshaft loot table");
-        ES_WEIGHT_MINESHAFT = BUILDER.comment("Weight in Mineshaft, default 5").define("weight", 10);
-        MINESHAFT_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").define("min roll", 1);
-        MINESHAFT_MAX_ROLL = BUILDER.comment("Max amount of rolls").define("max roll", 3);
+        ES_WEIGHT_MINESHAFT = BUILDER.comment("Weight in Mineshaft, default 5").defineInRange("weight", 10, MIN_WEIGHT, MAX_WEIGHT);
+        MINESHAFT_MIN_ROLL = BUILDER.comment("Minimal amount of rolls").defineInRange("min roll", 1, MIN_ROLLS, MAX_ROLLS);
+        MINESHAFT_MAX_ROLL = BUILDER.comment("Max amount of rolls").defineInRange("max roll", 3, MIN_ROLLS, MAX_ROLLS);
         BUILDER.pop();
 
         // By this point every push has been matched by a pop.
